The rule for who can be offered for removal from a group is buried inside the row binding code, nested in an anonymous click listener, so it is hard to find and read. Make it stand on its own, with taps behaving exactly as they do now.

The click listener on txt_remove_person currently does two jobs. It receives the tap, and it also decides whether the tap means anything, by comparing the participant's email with the email of the app's admin and, on a match, casting context to GroupDetailsActivity and calling ShowRemoveDialog. All of that sits in an anonymous class inside the binding of a row, so the one real decision here is several levels deep and surrounded by stray blank lines. Anyone changing how a row looks has to read past it, and anyone looking for the removal rule has to dig it out of the view code.

I want the listener to do nothing but forward the tap, and the rule to live in a private method of the adapter, offerRemoval, which takes the participant and the position. Turning the listener into a lambda would cut some noise, but the rule would still be inside the binding code, and it would rely on a Java language level that I would have to check first. Moving the check into GroupDetailsActivity would spread a local tidy-up over two classes. A private method keeps the public surface as it is, so GroupMembersAdapter, which constructs this adapter and fills it through addItem, is unaffected.

The position must still be read when the tap happens, not when the row is bound, because rows can shift in between. So onClick keeps calling holder.getAdapterPosition() and passes the result on. It is now read for non-matching participants too, which is harmless since it is only a query and the value is then unused. The comparison itself stays exactly the same.

Say the admin's email is "ana". A tap on the participant "ana" at position 2 calls ShowRemoveDialog with that bean and 2, both now and afterwards. A tap on the participant "li" fails the equals check and does nothing in either form. A test should pin down those two cases, plus a tap after an earlier row has gone, where the dialog must get the current position.

@@ -67,14 +67,8 @@
             dataHolder.txt_remove_person.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    /* Only offer removal when the participant matches the app's admin account */
-                    if(bean.getEmailId().equals(SmartSchoolApp.getInstance().getAdmin().getEmailId())){
-                        ((GroupDetailsActivity) context).ShowRemoveDialog(bean,holder.getAdapterPosition());
-                    }
-
-
+                    offerRemoval(bean, holder.getAdapterPosition());
                 }
-
             });
         }
     }
@@ -82,6 +76,16 @@
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Handles a tap on a row's remove link. Removal is only offered when the participant matches
+     * the app's admin account; a tap on any other row does nothing.
+     */
+    private void offerRemoval(ParticipantBean bean, int position) {
+        if (bean.getEmailId().equals(SmartSchoolApp.getInstance().getAdmin().getEmailId())) {
+            ((GroupDetailsActivity) context).ShowRemoveDialog(bean, position);
+        }
     }
 
     public void addItem(List<ParticipantBean> inviteParentParams) {
